The tip dialog binding fails with unhelpful errors when its input is wrong in ways other than a missing id. If a view under one of the expected ids has the wrong type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. Calling inflate with attachToParent set and no parent inflates the whole layout and then dies with a NullPointerException. Each of these should fail early with a clear message naming what is wrong. Layouts that bind today must keep binding exactly as before, and a missing id must be reported as it is now.

Today bind looks up five ids in a fixed order and tracks the current one in viewId. If a lookup returns null, the nested ifs fall through to the single throw at the bottom, which resolves viewId to a resource name and raises a NullPointerException with "Missing required view with ID: " in front. That path is clear and worth keeping. The trouble is everything else that can go wrong with the view handed in.

Each lookup is written as `LinearLayout contentLayout = view.findViewById(viewId);` and the same for the four TextViews. findViewById is generic, so the cast to the declared type happens silently at the assignment. If someone changes tv_cancle in the layout to an ImageView, or ly_content to a FrameLayout, the lookup finds a view, the cast fails, and the caller gets a ClassCastException saying one widget class cannot be cast to another. It does not say which id was at fault, even though viewId holds exactly that.

The root has the same weakness. The existing comment notes that the root is cast last and that a wrong root shows up as a ClassCastException rather than the missing-id message. So a layout whose root is rewritten as some other container binds every child and then fails on `(ConstraintLayout) view` with nothing about the layout or the root.

The third gap is in inflate with three arguments. Its comment says addView needs a non-null parent when attachToParent is true, but nothing enforces that. With parent null and attachToParent true, the layout is inflated, bind is skipped because `parent.addView(root)` throws a NullPointerException first, and the inflated tree is thrown away. That is plainly a caller mistake, and it should be rejected before any work is done.

For the child lookups I want one small private helper that calls findViewById, returns null when the view is absent, and otherwise checks the result against a Class with isInstance before casting. Returning null for an absent view keeps the existing nested ifs and the missing-id NullPointerException exactly as they are, and viewId still names the current lookup. A present view of the wrong type throws an IllegalArgumentException whose message carries the resource name from getResourceName, the class found and the class expected. I prefer this to an inline instanceof at each of the five sites, which would repeat the same message-building code five times inside an already deep nesting. I also prefer it to reordering bind into a flat sequence of early throws, because the nesting and the lookup order are documented in the javadoc and I would rather not disturb them.

isInstance accepts subclasses, just as the current implicit cast does. So a layout that uses a Button or an AppCompatTextView under tv_confirm, both TextViews, keeps binding. The helper rejects exactly the views the cast rejects today, and only the exception type and message change for those.

For the root I keep the check in the same position, after all five lookups succeed, and replace the bare cast with an instanceof test that throws an IllegalArgumentException naming the class actually found. Moving the root check to the top would be tempting, but it would change which error wins when both the root and an id are wrong, and the comment there documents the current order. I keep the order and rewrite the comment so that it no longer claims the failure surfaces as a ClassCastException. The cast that follows the check stays and is now guaranteed to succeed.

In inflate I add a guard before inflation. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. The javadoc now says this case is rejected up front instead of only noting that addView needs a parent. The one-argument inflate passes null with false, so it never reaches the guard. The file header also claimed only that every child id must be present, so I extend it to say that types and the root class are checked as well.

Two concrete cases. Suppose tv_cancle is an ImageView in the layout. Today the first lookup succeeds, the second assignment throws ClassCastException "android.widget.ImageView cannot be cast to android.widget.TextView", and no id is mentioned. With the helper, the second lookup throws IllegalArgumentException "View with ID: <package>:id/tv_cancle is a android.widget.ImageView, expected android.widget.TextView". Now suppose inflate(inflater, null, true). Today the layout inflates, then parent.addView throws a NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and nothing is inflated.

The missing-id case is deliberately unchanged. If only tv_text_four is absent, the first four lookups pass the type check, the fifth helper call returns null, and the existing message still names tv_text_four through the same NullPointerException. Callers who catch NullPointerException for a missing id see no difference. Callers that caught ClassCastException for the type cases would now see IllegalArgumentException, and that difference is the point of the task.

Tests should cover five cases. A correct layout should bind all six fields. A layout missing tv_text_four should still throw a NullPointerException naming it. A TextView id holding a non-TextView should throw an IllegalArgumentException whose message contains the id, the found class and the expected class. A TextView subclass under a TextView id should still bind. A root that is not a ConstraintLayout but has all children should throw an IllegalArgumentException naming its class. Finally, inflate with a null parent and attachToParent true should throw before the inflater is asked to inflate anything, and with false it should behave as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the common tip dialog layout: a ConstraintLayout root with a content LinearLayout and four
  * TextViews, two of which are cancel and confirm. inflate builds R.layout.dialog_common_tip and
- * passes its root to bind. bind requires every child id to be present before the binding exists,
- * so all fields are non-null once constructed.
+ * passes its root to bind. bind requires every child id to be present, with the view type its field
+ * expects, and the root to be a ConstraintLayout before the binding exists, so all fields are
+ * non-null and correctly typed once constructed.
  */
 package app.databinding;
 
@@ -55,27 +56,33 @@
     /**
      * Checks ly_content, tv_cancle, tv_confirm, tv_text and tv_text_four in that order, and viewId
      * keeps the id of the current lookup. If only tv_text_four is missing, the first four lookups
-     * succeed and the message names tv_text_four.
+     * succeed and the message names tv_text_four. A view that is present under one of these ids
+     * but is not the type its field expects is reported by IllegalArgumentException naming the id,
+     * the type found and the type expected.
      */
     @NonNull
     public static CommonTipDialogBinding bind(@NonNull View view) {
         int viewId = R.id.ly_content;
-        LinearLayout contentLayout = view.findViewById(viewId);
+        LinearLayout contentLayout = findRequiredType(view, viewId, LinearLayout.class);
         if (contentLayout != null) {
             viewId = R.id.tv_cancle;
-            TextView cancelText = view.findViewById(viewId);
+            TextView cancelText = findRequiredType(view, viewId, TextView.class);
             if (cancelText != null) {
                 viewId = R.id.tv_confirm;
-                TextView confirmText = view.findViewById(viewId);
+                TextView confirmText = findRequiredType(view, viewId, TextView.class);
                 if (confirmText != null) {
                     viewId = R.id.tv_text;
-                    TextView thirdText = view.findViewById(viewId);
+                    TextView thirdText = findRequiredType(view, viewId, TextView.class);
                     if (thirdText != null) {
                         viewId = R.id.tv_text_four;
-                        TextView fourthText = view.findViewById(viewId);
+                        TextView fourthText = findRequiredType(view, viewId, TextView.class);
                         if (fourthText != null) {
-                            // The root is cast last, so a root that is not a ConstraintLayout is
-                            // reported by ClassCastException, not by the missing-id message.
+                            // The root is checked last, so a root that is not a ConstraintLayout
+                            // is only reported once every child id has been found, and then by
+                            // IllegalArgumentException naming the class found.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Root view of dialog_common_tip must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+                            }
                             return new CommonTipDialogBinding((ConstraintLayout) view, contentLayout, cancelText, confirmText, thirdText, fourthText);
                         }
                     }
@@ -86,6 +93,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up viewId under view and returns null when it is absent, so bind keeps reporting
+     * missing ids as before. A view that is present but not an instance of type is rejected here,
+     * naming the id, so a mismatched layout does not surface as a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View view, int viewId, @NonNull Class<T> type) {
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(viewId);
+            throw new IllegalArgumentException("View with ID: " + wrongId + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static CommonTipDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
@@ -93,10 +118,14 @@
 
     /**
      * The parent only supplies LayoutParams during inflation. Attaching happens afterwards through
-     * addView, which needs a non-null parent when attachToParent is true.
+     * addView, which needs a non-null parent, so attachToParent with a null parent is rejected by
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static CommonTipDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = layoutInflater.inflate(R.layout.dialog_common_tip, parent, false);
         if (attachToParent) {
             parent.addView(root);
